On the sign-up terms screen, a policy that comes without a link still takes the user to a detail page with nothing to load, and an error that comes without text opens a dialog that says nothing. In both cases the user should stay on the screen and see the existing temporary-error retry message, so they know what to do next. Policies with links and errors with text should behave as they do now.

Two paths on this screen pass on whatever string they receive. openPolicyDetail puts the link straight into ActionMoveToPolicyDetail next to the value 12, with no look at whether there is a link. ErrorDialogAction casts the observed value to a String and hands it to PopupInfo as the second argument, again unchecked. The strings probably originate in server data, so a missing or empty one is plausible, and then the user lands on an empty page or faces a dialog without an explanation.

The wanted behaviour is the same in both places: say that something went wrong for now and invite a retry. R.string.temporary_error_plz_retry carries that meaning, and PopupInfo has a messageRes field for a resource text. I put the fallback into one small private helper, showMessageDialog, which builds the same PopupInfo that ErrorDialogAction builds today and sets messageRes only when the text is null or empty. Repeating the check inside ErrorDialogAction alone would leave the link case unsolved. Dropping the event silently when a link is missing would be simpler, but a tap with no response is hardly better than an empty page.

Take a link of "". At present the action is built from 12 and "", and navigation goes ahead. With the check, openPolicyDetail calls showMessageDialog and returns before it looks up the NavController, so the user stays on the terms and reads the retry text. A link such as "terms/1" fails the empty test and reaches the same ActionMoveToPolicyDetail(12, "terms/1") as before. For errors, "" gives a PopupInfo with an empty text and no message resource set by this code; afterwards messageRes points to the retry string. An error of "Try later" yields the same constructor arguments as now, including the 253 at the end.

A null error value already opens a dialog today, so it keeps opening one, only with a readable message. If the view model posts null merely to reset the field, that dialog is unwanted in either case, and this is worth checking separately. I treat only null and empty strings as missing; a text of spaces goes through as it does now. The context is still whatever getContext returns, passed on unchanged. It also has to be checked that the detail screen does not rely on an empty link together with the 12 to pick a default page, though that seems unlikely. The comments describing the Open event and ErrorDialogAction need to mention the new outcome.

Tests should pin down that an Open event with a null or empty link leaves the current destination alone and shows the retry resource, and that a real link still navigates with that link in its arguments. For errors, one case with text and one without are enough. Another screen reuses the ObserverAdapter and the activity-scoped producers that belong to this fragment, and none of those are touched.

@@ -4,7 +4,8 @@
  * the policy view model's LiveData. The constructor only wires lazy holders, and nothing is
  * resolved until onViewCreated reads them, so they must not be read before the fragment is
  * attached. Error strings open dialogs, a Loaded event stores the terms and moves on to email
- * sign-up, and an Open event navigates to a policy detail screen with the link.
+ * sign-up, and an Open event navigates to a policy detail screen with the link. An Open event
+ * without a link opens a retry dialog instead.
  */
 package o;
 
@@ -260,9 +261,14 @@
     /**
      * Navigates to the policy detail destination carrying the clicked link.
      * ActionMoveToPolicyDetail receives 12 and the link, and navigate uses its action id and
-     * arguments with default options.
+     * arguments with default options. A null or empty link has no page to open, so the retry
+     * dialog is shown and the user stays on this screen.
      */
     public static final void openPolicyDetail(SignUpPolicyCheckFragment fragment, String str) {
+        if (str == null || str.length() == 0) {
+            showMessageDialog(fragment, str);
+            return;
+        }
         NavController navController = NavHostFragment.findNavController((Fragment) fragment);
         PolicyActions.Companion directions = PolicyActions.INSTANCE;
         NavDirections action = new PolicyActions.ActionMoveToPolicyDetail(12, str);
@@ -271,8 +277,23 @@
     }
 
     /**
-     * Shows each error string from errorMessage in a plain dialog, passing the string as
-     * PopupInfo's second argument.
+     * Shows the text in a plain dialog, passing it as PopupInfo's second argument. A null or empty
+     * text falls back to the retry resource: for example, "" shows
+     * R.string.temporary_error_plz_retry.
+     */
+    private static void showMessageDialog(SignUpPolicyCheckFragment fragment, String str) {
+        PopupInfo dialogParams = new PopupInfo(0, str, null, 0, null, null, null, false, 253);
+        if (str == null || str.length() == 0) {
+            dialogParams.messageRes = R.string.temporary_error_plz_retry;
+        }
+        // getContext returns null when the fragment is detached, and that value is passed on to
+        // show unchanged.
+        CommonDialog.Companion.show(fragment.getContext(), dialogParams);
+    }
+
+    /**
+     * Shows each error string from errorMessage through showMessageDialog, so an error without
+     * text still gives the user the retry message.
      */
     private static final class ErrorDialogAction extends Lambda implements Function1 {
         private SignUpPolicyCheckFragment owner;
@@ -285,7 +306,7 @@
         @Override
         public final Object invoke(Object obj) {
             String str = (String) obj;
-            CommonDialog.Companion.show(this.owner.getContext(), new PopupInfo(0, str, null, 0, null, null, null, false, 253));
+            SignUpPolicyCheckFragment.showMessageDialog(this.owner, str);
             return Unit.INSTANCE;
         }
     }
